The message list labels dates by dividing the milliseconds between a message and 23:59:59 today by a fixed 24-hour day. On days with a daylight saving change that count is off by one. A message from just after midnight yesterday can show a weekday name instead of "yesterday", and a message from late on the same weekday last week can show that weekday's name instead of a full date. Messages dated tomorrow show only a time, as if they arrived today. Labels should count local calendar dates. Any date after today should show the full date.

The date column comes from formatReceivedDate. It keeps a GregorianCalendar called endOfToday, set to 23:59:59 of the current day. It stores the difference between that instant and the received time in tempCalendar and switches on that difference divided by 86,400,000. Case 0 prints the time, 1 the yesterday string, 2 to 6 a weekday name, and anything else a full date. The comments describe this as counting whole elapsed days back from the end of today.

That only works if every day is exactly 86,400,000 ms long. In a zone with daylight saving, the day the clocks go back has 25 hours and the day they go forward has 23. Any message whose interval to the end of today crosses such a day is shifted by an hour, and near a day boundary that moves the quotient by one.

Take a message received yesterday at 00:30, on a night the clocks went back. The gap to 23:59:59 today is normally 47h29m59s, which truncates to 1 and gives "yesterday". With the extra hour it is 48h29m59s, which gives 2, so the row shows yesterday's weekday name. The spring change goes the other way. A message from seven days ago at 23:30 is normally 7 days and about 30 minutes back, which falls to the full date. If an hour was lost in between, it becomes 6 days 23h30m, case 6. The row then shows a weekday name equal to today's weekday, which reads as if the message came today.

There are two smaller weaknesses in the same method. The refresh of endOfToday compares only DAY_OF_MONTH with Calendar.getInstance(). The comment on the truncating division also admits that a received time up to a day in the future lands in case 0. In fact anything before 23:59:59 tomorrow counts as today and shows only its time, which hides that the date is in the future. The field comment on timeFormat and dateFormat repeats this "more than a day in the future" rule.

The fix I want counts calendar dates, not 24-hour blocks. For both the current time and the received time I compute a local day number. I add TimeZone.getDefault().getOffset(millis) to the instant, which includes the daylight saving offset in force at that instant, then floor-divide by the length of a day. Two instants on the same local date then get the same number however long that date is. Subtracting the received day number from today's number gives exactly how many dates back the message is: 0 for today, 1 for yesterday, and so on.

One alternative the code suggests is to keep the millisecond difference but round it instead of truncating. That would hide a one-hour error, but it would move the boundary to noon and break the plain cases. Another is to set tempCalendar to the received time and compare YEAR and DAY_OF_YEAR with today. That needs extra work across a year boundary, where day-of-year resets and years have 365 or 366 days. The offset-plus-floor day number handles year ends, leap years and DST in one subtraction, using only java.util.TimeZone. So I add that import and a small static helper next to formatReceivedDate.

The helper has to floor, not truncate, because Java's long division truncates toward zero. For an instant before 1970, such as the 0 that getLong gives for a null date_received, the local value can be negative. Truncation would then merge 31 December 1969 and 1 January 1970 into day 0. I check for a negative remainder and step back one. In practice this only keeps such odd rows on the full-date branch, where they already fall.

With day numbers, endOfToday is no longer needed. I remove the field, its comment and the constructor block that set it to 23:59:59, including the comment about anchoring. The reference point becomes System.currentTimeMillis() read on every call, together with the current default zone. That also fixes the stale-reference problem: a list left open past midnight, past a month boundary or across a zone change always compares against the real today. The old code already called Calendar.getInstance() on every bind, so one currentTimeMillis and two getOffset calls per row cost no more.

The difference is now a long. Casting it to int for a switch could in theory overflow for absurd timestamps, so I use an if chain. It keeps the four branches and their bodies: time format for 0, the date_yesterday string for 1, the weekday name for 2 through 6 inclusive, and the full dateFormat output for everything else. "Everything else" now covers negative values, meaning any date after today, in addition to seven or more dates back. That is the one visible behaviour change besides the DST fix: a message dated tomorrow shows its full date rather than only its time. A message later today still shows its time because its day number equals today's.

The weekday branch still reads DAY_OF_WEEK from tempCalendar. That calendar took the default zone when the adapter was built. Since the day count now uses the zone read during the call, I set tempCalendar's zone to that same zone before loading the received time, so both agree on which date the message falls on. I keep the existing comment about Sunday mapping to weekdayNames[0], since DAY_OF_WEEK still runs from 1 to 7. I also add a short comment on tempCalendar saying it is only used for the weekday now. The old code also used it to hold a raw millisecond difference, which misused a calendar.

Running the examples through the new logic: the message from 00:30 yesterday across a fall-back night has a day number exactly one less than today's, so it shows "yesterday". The message from 23:30 seven dates ago across a spring-forward week is seven day numbers back and shows the full date, not a weekday that clashes with today's name. An ordinary message from three dates ago at 10:00 is 3 back and shows its weekday, as before. A message at 08:00 today shows its time, as before.

Comments that become false need mending. The field javadoc on timeFormat and dateFormat must say the full date is used for mail seven or more dates old and for mail dated after today. The javadoc on formatReceivedDate must describe calendar dates, not elapsed time from 23:59:59, with a DST example replacing the 13:59:59 one. The in-body comments about tempCalendar holding a millisecond difference and about truncation toward zero go away with the code they describe. The class header still holds: rows share one buffer, Date, calendar and FieldPosition. The bindView comment on null received dates also stays true.

Nothing outside the adapter is affected. MainView constructs it with a context, layout and null cursor and calls setSortColumn, and neither signature changes. bindView still clears dateBuffer and passes the date_received long in the same way.

A test should fix the default zone to one with daylight saving and check four things. The first is a time just after midnight on the day before a fall-back day gives yesterday. The second is a time late on the same weekday a week earlier across a spring-forward gives the full date. The third is that 31 December to 1 January gives yesterday. The last is that a time tomorrow gives the full date, not a bare time.

@@ -29,12 +29,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MessageListAdapter extends ResourceCursorAdapter {
 
     /**
-     * Used for mail received today, showing the time only. dateFormat is used for mail seven or
-     * more days old, and for mail more than a day in the future.
+     * Used for mail received today, showing the time only. dateFormat is used for mail received
+     * seven or more calendar dates ago, and for mail dated after today.
      */
     private DateFormat timeFormat;
     private DateFormat dateFormat;
@@ -49,12 +50,15 @@
      */
     private String[] weekdayNames;
     private Date tempDate;
+    /**
+     * Only used to read the weekday of a received time. Its zone is set to the current default
+     * zone before each use so it agrees with the day count in formatReceivedDate.
+     */
     private GregorianCalendar tempCalendar;
     /**
-     * Set to 23:59:59 of the current day. It is the fixed point from which whole elapsed days are
-     * counted, and formatReceivedDate refreshes it when the day of month changes.
-     */
-    private GregorianCalendar endOfToday;
+     * Length of one day in milliseconds, used to turn a local wall-clock time into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Passed only because DateFormat.format takes one; the position it reports is never read.
      */
@@ -85,17 +89,6 @@
         this.dateBuffer = new StringBuffer(16);
         this.tempDate = new Date();
         this.tempCalendar = new GregorianCalendar();
-        this.endOfToday = new GregorianCalendar();
-        Calendar today = Calendar.getInstance();
-        // Anchoring the reference at the last second of today makes (endOfToday - received) / one
-        // day come out as 0 for anything received today, 1 for yesterday, and so on.
-        this.endOfToday.set(today.get(Calendar.YEAR),
-                            today
-                                .get(Calendar.MONTH),
-                            today.get(Calendar.DAY_OF_MONTH),
-                            23,
-                            59,
-                            59);
         this.fieldPosition = new FieldPosition(0);
 
         // cache the bitmaps
@@ -151,54 +144,50 @@
     }
 
     /**
-     * Writes a relative date for the received time into sb, based on whole days counted back from
-     * the end of today. Today gives the time of day, 1 day gives the yesterday string, 2 to 6 days
-     * give a weekday name, and anything else gives a full date. Example: received yesterday at
-     * 10:00 is 1 day 13:59:59 before 23:59:59 today, which truncates to 1 and gives yesterday.
+     * Returns the number of the local calendar date that contains the given instant, counted from
+     * 1 January 1970 in the given zone. The zone offset, including any daylight saving shift in
+     * force at that instant, is added before dividing, so two instants on the same local date
+     * always give the same number however many hours that date has.
+     */
+    private static long localDayNumber(TimeZone zone, long timeMillis) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so step back one for instants before 1970 to keep each
+        // day number covering exactly one local date.
+        if ((local % MILLIS_PER_DAY) < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Writes a relative date for the received time into sb, based on how many local calendar
+     * dates lie between the received date and today. Today gives the time of day, 1 date back
+     * gives the yesterday string, 2 to 6 dates back give a weekday name, and anything else,
+     * including any date after today, gives a full date. Example: received yesterday at 00:30 is
+     * one date back and gives yesterday, even when a daylight saving change in between makes it
+     * more than 48 hours before the end of today.
      */
     private void formatReceivedDate(Context context, StringBuffer sb, long receivedDateTime) {
-        // Recomputes the reference once the current day of month no longer matches, for example
-        // when the adapter outlives midnight, so today and yesterday stay correct.
-        if (this.endOfToday.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH)) {
-            Calendar today = Calendar.getInstance();
-            this.endOfToday.set(today.get(Calendar.YEAR),
-                                today.get(Calendar.MONTH),
-                                today.get(Calendar.DAY_OF_MONTH),
-                                23,
-                                59,
-                                59);
-        }
-        // The calendar here only holds the millisecond difference, which the switch divides by
-        // 86,400,000 (one day).
-        this.tempCalendar.setTimeInMillis(this.endOfToday.getTimeInMillis() - receivedDateTime);
-        // Integer division truncates toward zero, so a received time up to a day in the future
-        // also lands in case 0. A time further ahead gives a negative value and falls to the full
-        // date.
-        switch ((int) (this.tempCalendar.getTimeInMillis() / 86400000)) {
-            case 0:
-                this.tempDate.setTime(receivedDateTime);
-                this.timeFormat.format(this.tempDate, sb, this.fieldPosition);
-                break;
-
-            case 1:
-                sb.insert(0, context.getString(R.string.date_yesterday));
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                this.tempCalendar.setTimeInMillis(receivedDateTime);
-                // With Sunday as 1, a message received on a Sunday reads weekdayNames[0].
-                sb.insert(0, this.weekdayNames[this.tempCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                break;
-
-            default:
-                this.tempDate.setTime(receivedDateTime);
-                this.dateFormat.format(this.tempDate, sb, this.fieldPosition);
-                break;
+        // The zone and the current time are read on every call, so a list that stays open past
+        // midnight or across a time zone change still labels today and yesterday correctly.
+        TimeZone zone = TimeZone.getDefault();
+        long daysAgo = localDayNumber(zone, System.currentTimeMillis())
+                - localDayNumber(zone, receivedDateTime);
+        if (daysAgo == 0) {
+            this.tempDate.setTime(receivedDateTime);
+            this.timeFormat.format(this.tempDate, sb, this.fieldPosition);
+        } else if (daysAgo == 1) {
+            sb.insert(0, context.getString(R.string.date_yesterday));
+        } else if ((daysAgo >= 2) && (daysAgo <= 6)) {
+            this.tempCalendar.setTimeZone(zone);
+            this.tempCalendar.setTimeInMillis(receivedDateTime);
+            // With Sunday as 1, a message received on a Sunday reads weekdayNames[0].
+            sb.insert(0, this.weekdayNames[this.tempCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        } else {
+            // Seven or more dates back, or any date after today.
+            this.tempDate.setTime(receivedDateTime);
+            this.dateFormat.format(this.tempDate, sb, this.fieldPosition);
         }
     }
 
